The shop review list prints every review and every shop reply in full. One very long text, or one made of many short lines, fills the screen and pushes the other reviews out of reach. Long texts should start shortened: reviews at 120 characters, replies at 60 including their prefix, and either at five lines of its own line breaks. A visible 全文 label should show there is more; a tap opens the text and 收起 closes it again. Review and reply open separately, rows keep their state while scrolling, and short texts look as they do today.

Today the bind step hands the review text straight to its view with setText(bean.getContent()), and the reply goes out as "商家回复：" followed by bean.getReplycontent(). Neither path looks at how long the string is. The adapter itself puts no bound on what a row shows, so unless the row layout caps the views, which I still have to check, a row grows as tall as its author cared to write. For a list meant to be skimmed, that is the weakness.

The row needs a short form, a sign that there is more, and a way to switch. The simplest idea is setMaxLines with an ellipsis on the view, but that only works out what is cut off once the view has been measured. During a bind the width may not be known yet, so deciding whether to show a label would mean waiting for layout and then changing the row again. I prefer a decision that depends on the string alone and is final at bind time.

So I cut by characters: 120 for a review and 60 for a reply, since the reply is secondary to the review. A character count alone misses one shape, the text made of many very short lines, which is tall without being long. I therefore also count line breaks and stop before the fifth one, which leaves five lines as the author typed them. Wrapped lines are not counted, because that again would need measuring.

A concrete case: a review of 300 characters without line breaks shows all 300 under the present line. With the new code findCollapsedEnd returns 120, and the row shows the first 120 characters, then "…", a space and 全文. After a tap it shows all 300 followed by a space and 收起, and a second tap goes back to the short form.

The line rule shows on a tiny input. The string "a\nb\nc\nd\ne\nf" has 11 characters, far below 120, and today it takes six lines. Its fifth line break is at index 9, so the short form is the first nine characters, ending in "e", followed by the ellipsis and the label. Only the "f" line is hidden. That is a small saving, but the rule stays easy to state and I accept it.

Cutting at a fixed index has a trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken glyph. When the char before the limit is a high surrogate and the one at the limit is its low half, the end moves back by one, so a review with such a pair at indexes 119 and 120 is cut at 119. Longer joined emoji sequences can still be split into their parts, which looks odd but stays valid text.

The other trap is a text whose hidden part is only white space, for example five lines with a trailing line break. Offering 全文 there would open nothing. I test the remainder after trimming, and if nothing is left the text is shown whole. The same test covers the ordinary short text, where the end equals the length and the remainder is empty. A review of exactly 120 characters on one line therefore stays exactly as it is now.

Null needs care because the present content line passes whatever getContent returns, and TextView accepts null and shows nothing. The new helper calls length and substring, so it must let null through to setText before touching the string. The reply never arrives as null, since it starts as an empty string and is only replaced when getReplycontent has something in it.

Recycling is the part most easily got wrong. A tap listener left over from an earlier row would open the wrong review in a view that now shows something else. Every bind therefore goes through the same helper, which either installs a fresh listener or removes the old one. That includes a review without a reply: the empty string takes the short path, so the text and the listener are both cleared. Simply keeping the present else branch with setText("") would have left the listener behind.

Removing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null. A short text would then swallow taps meant for the row. I call setClickable(false) after it, so that short texts let touches pass as plain text views do. This assumes the row layout does not mark these views clickable itself, which is probably so but should be checked.

The open state cannot live in the view or the holder, as both serve many reviews in turn. Positions are no better, since they shift when the list changes. I key it by the review object and compare by identity, so two reviews with equal contents never open together whatever equals does in that class. Two sets are kept, one for reviews and one for replies, because a reader who opens a long review has not asked for the reply too.

The sets live as long as the adapter and start empty, so everything is shortened at first. GroupEvaluateListAct builds its adapter from the activity and its data list, and that constructor call keeps its form. If a refresh replaces the review objects, the new ones start shortened, which seems right for fresh data. The old ones stay referenced until the adapter goes away, but only those somebody actually opened, so I see no need for weak references.

On a tap the helper flips the state and binds the same view again. I avoid notifyItemChanged because it needs an adapter position, and the list base class probably adds rows of its own at times, so the offset would have to be worked out. Setting new text already makes the view ask for layout if its height changes, and the avatar and picture grid are not bound again. One visible consequence is that a tap on a long text no longer reaches the row beneath it, and that is wanted.

The label is a coloured span inside the same text, so the row layout needs no new view. The whole text takes the tap, which is a larger target than two characters. Tests should pin down lengths 120 and 121 for a review, the prefix counting towards the reply's 60, the fifth line break, the surrogate pair at the limit, a white space remainder and a null review. A further case should bind one holder to a long review and then to a short one without a reply, and check that neither text reacts to a tap.

@@ -2,14 +2,17 @@
  * Binds shop reviews (GroupDetailVo.ReviewBean) into a YfListAdapter RecyclerView list. It
  * supplies a data holder for review rows and an empty-state holder. Each bind sets the reviewer
  * name, star rating, avatar, text, time and shop reply, and puts the review's pictures in a nested
- * grid. Every field is set or cleared on each bind, so recycled holders show only the current
- * review.
+ * grid. Long review and reply texts start out shortened and open or close on a tap. Every field is
+ * set or cleared on each bind, so recycled holders show only the current review.
  */
 package com.evdevan.makerspace.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,26 @@
 import com.evdevan.makerspace.vo.GroupDetailVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupEvaluateAdapter extends YfListAdapter<GroupDetailVo.ReviewBean> {
 
+    // Longest text, in characters, that is shown whole. The reply limit includes its prefix.
+    private static final int MAX_CONTENT_LENGTH = 120;
+    private static final int MAX_REPLY_LENGTH = 60;
+    // Most lines, counted by the text's own line breaks, in a shortened text.
+    private static final int MAX_COLLAPSED_LINES = 5;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int TOGGLE_LABEL_COLOR = 0xFF4A90E2;
+
     private Context mContext;
+    // Reviews whose content or reply the user has opened, compared by identity. They are kept here
+    // and not in the holder, because a holder serves many reviews.
+    private final Set<GroupDetailVo.ReviewBean> mExpandedContents;
+    private final Set<GroupDetailVo.ReviewBean> mExpandedReplies;
 
     /**
      * The context is kept for the circle avatar transform and for the nested picture grid adapter.
@@ -38,6 +57,8 @@
     public GroupEvaluateAdapter(Context mContext, ArrayList<GroupDetailVo.ReviewBean> data) {
         super(data);
         this.mContext = mContext;
+        mExpandedContents = Collections.newSetFromMap(new IdentityHashMap<GroupDetailVo.ReviewBean, Boolean>());
+        mExpandedReplies = Collections.newSetFromMap(new IdentityHashMap<GroupDetailVo.ReviewBean, Boolean>());
     }
 
     @Override
@@ -71,11 +92,12 @@
         viewHolder.mRb_itemGroupEvaluate.setRating(Float.parseFloat(bean.getAssessment()));
         // Reply text and time are set when present and cleared otherwise, so a recycled holder
         // does not keep a previous row's reply.
+        String reply = "";
         if (!TextUtils.isEmpty(bean.getReplycontent())) {
-            viewHolder.mTv_reply_itemGroupEvaluate.setText("商家回复：" + bean.getReplycontent());
-        } else {
-            viewHolder.mTv_reply_itemGroupEvaluate.setText("");
-        }
+            reply = "商家回复：" + bean.getReplycontent();
+        }
+        bindCollapsibleText(viewHolder.mTv_reply_itemGroupEvaluate, reply, MAX_REPLY_LENGTH,
+                bean, mExpandedReplies);
         if (!TextUtils.isEmpty(bean.getReplytime())) {
             viewHolder.mTv_replyTime_itemGroupEvaluate.setText(bean.getReplytime());
         } else {
@@ -88,7 +110,8 @@
                 .placeholder(R.mipmap.icon_defaute_head)
                 .transform(new CircleTransform(mContext))
                 .into(viewHolder.mIv_header_itemGroupEvaluate);
-        viewHolder.mTv_content_itemGroupEvaluate.setText(bean.getContent());
+        bindCollapsibleText(viewHolder.mTv_content_itemGroupEvaluate, bean.getContent(), MAX_CONTENT_LENGTH,
+                bean, mExpandedContents);
 
         // The image field is a comma-separated list of picture paths: "a.jpg,b.jpg" gives two grid
         // entries. String.split drops trailing empty parts, so "a.jpg," gives one.
@@ -112,6 +135,65 @@
         viewHolder.mTv_time_itemGroupEvaluate.setText(bean.getCreatetime());
     }
 
+    /**
+     * Shows a text whole when it is short. A long text is shown shortened or open, depending on
+     * whether the review is in expandedBeans, and a tap switches between the two.
+     */
+    private void bindCollapsibleText(final TextView textView, final String text, final int maxLength,
+                                     final GroupDetailVo.ReviewBean bean,
+                                     final Set<GroupDetailVo.ReviewBean> expandedBeans) {
+        int end = text == null ? 0 : findCollapsedEnd(text, maxLength);
+        // Nothing is shortened when only white space would be hidden.
+        if (text == null || text.substring(end).trim().length() == 0) {
+            textView.setText(text);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedBeans.contains(bean);
+        String shown = expanded ? text : text.substring(0, end) + "…";
+        String label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+        SpannableString labelled = new SpannableString(shown + " " + label);
+        labelled.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR),
+                labelled.length() - label.length(), labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(labelled);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedBeans.remove(bean);
+                } else {
+                    expandedBeans.add(bean);
+                }
+                bindCollapsibleText(textView, text, maxLength, bean, expandedBeans);
+            }
+        });
+    }
+
+    /**
+     * Returns the index where the shortened text ends, or the text's length when it is within both
+     * the character limit and the line limit.
+     */
+    private static int findCollapsedEnd(String text, int maxLength) {
+        int limit = Math.min(text.length(), maxLength);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == MAX_COLLAPSED_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // A surrogate pair, such as an emoji, is not cut in half.
+        if (limit < text.length() && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv_header_itemGroupEvaluate;//头像
         private TextView mTv_time_itemGroupEvaluate;//时间
